The diary list tests check little more than the diary texts. Only one row's time is compared with anything, the older day groups are checked by text alone, and after an edit only a single row is looked at. A list with wrong times, misplaced days or a damaged neighbour would pass. The tests should hold the header, time and text of every row against what is stored, before and after adding and editing. They should also cover two uncovered situations: diaries a minute apart across midnight, and a list that ends exactly on a full page.

The job of these tests is to show that what the diary tab displays is what the server holds. The helper that reads the screen, `groups`, returns a day header with a list of texts, and nothing else. Each row also has a time in `diary_time_text_view`, but that view is read in one place only, for the newest entry of the 26 seeded ones. Every comparison built on `groups` therefore ignores the times.

A concrete case shows what that lets through. The seeds run from noon on 2025-01-10 in UTC, a minute apart, so with the JVM in UTC 日記26 belongs at 12:25 and 日記25 at 12:24. If the adapter bound the newest time into every row, the first row would read 12:25 and all the others 12:25 as well. The present check on the group compares the texts 日記26 down to 日記1, which are right, and the time check looks at the first row, which is right too. The test passes on a list where 25 of 26 times are wrong.

With `groups` returning a time and a text per row, the same list fails at the second row: the expectation there is 12:24 with 日記25, and the screen gives 12:25 with 日記25. I compute the expected time from the seed's own offset, `noon + (it - 1) * 60`, because 日記1 is stored at noon and the number in the text is one ahead of the offset in minutes.

The later groups in that test have a similar gap. Their texts are compared with four literals, and their headers only have to be distinct and descending. Headers that were all one day too early would still be distinct and descending. I keep all three of those checks and add one that compares the later groups in full with the member's earlier diaries as the server gives them. Those have to be fetched before the 26 are stored, since `getDiaries` without arguments probably answers with the first page, and afterwards that page would be filled by seeds.

To get from stored diaries to an expected screen I want one small function that takes seconds and texts, sorts newest first and groups by day. `groupBy` in Kotlin keeps the order in which keys first appear, so after the sort the days come out newest first and the rows within a day do too. An alternative is to write out more literals per test, but then each test restates the grouping rule by hand, and the times would depend on the zone of the machine that runs them. Deriving both sides from the same seconds keeps the zone out of it.

There is a danger in that: if the expectation and the app share a misconception, the comparison agrees with itself. For that reason the midnight test uses literal headers and times and does not go through the helper for the two rows that matter. The literal checks in the existing tests stay as well, so the derived comparison only ever comes on top of them.

Midnight is where grouping by day can really go wrong, and the present seeds sit around noon, as far from it as possible in UTC. I store one diary at 23:59 on 2025-01-08 and one at 00:00 on 2025-01-09, in the default zone, by parsing the header text of the later day back to an instant. An app that grouped by UTC days while printing local ones would put both into one group whenever the zone is not UTC. In a UTC run that particular fault stays hidden, but the test still pins the 24-hour form: a twelve-hour pattern would print 12:00 and 11:59 where 00:00 and 23:59 are wanted. At 12:25 the two patterns print the same thing, so the existing time check cannot tell them apart in that zone.

The choice of 9 January matters because the two new days must not collide with the member's own entries. The newest of those is, by the check on diary 4, at 1736226000, which is 7 January in UTC. So the 8th and 9th are free in the zones I expect here, and the remaining groups can be compared directly with what was stored earlier.

The other uncovered situation is paging. The seeds in the first test overflow the page of 25, so a second page always has something in it. When the total is exactly 25, the first page is full and a request for the next one has nothing to bring. That is the classic spot for a list to repeat its last page or to report an error. I fill the page by seeding 25 minus the number of diaries the member already has. With the four that the counter on my page shows, that is 21 seeds, and the arithmetic keeps the total at 25 if the starting number ever changes.

For that test, waiting matters as much as comparing. A duplicate would only turn up once the answer to the further request has arrived, so I let a second pass before reading. Reading scrolls through the rows to the end, and that probably triggers another request if the list asks for more near its end. Hence I wait and read a second time, and check that no `AppDialogFragment` is up. I expect the app to pass this, but it still has to be confirmed by running it.

In the add-and-edit test, the check after adding has to change shape, since the rows now carry a time. The time to expect is not known in advance: `start` is only a lower bound, and the save can fall in the next minute. I therefore read the stored diary first, keep the checks on its text and its timestamp range, and then build the top group from its stored timestamp. The present expectation uses `day(start)`, which is wrong if the save slips past midnight, so using the stored value also removes that small source of false failures.

Before adding, the list is captured in `before` and later used as the expectation for the older groups, but nothing checks that it was right to begin with. A list that was wrong from the start would stay unchanged and pass. Comparing `before` with the server's diaries closes that. The member has few enough entries here that one answer should contain them all, both now and after the addition.

After the edit, the present check reads only the first row of the second group. If saving replaced the text in the neighbouring group as well, or moved the edited diary to today, part of that could go by without notice on the screen. I keep the check on that row's text and compare the whole list with the server afterwards. The check that follows already shows that the stored timestamp remains 1736226000, so together they say that the screen keeps the time as well.

I considered splitting adding and editing into separate tests, which would give clearer failures. The edit here acts on a list that has just gained a group, though, and that combination is worth keeping, so the flow stays as it is. Everything relies on calls these tests make already, with `getDiaries` used in the same form as before, and the time format now sits in one helper that the newest-row check can share.

@@ -61,13 +61,36 @@
         return main.shown<DiaryFragment>().requireView().requireViewById(R.id.diary_list_recycler_view)
     }
 
-    /** Day groups as (header, texts), the rows of each group in order. */
+    /** The time a row shows for epoch seconds, in the same zone and locale as [day]. */
+    private fun time(seconds: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(seconds * 1000))
+
+    /** HANAKO's diaries as one answer of the server gives them, as (seconds, text). */
+    private fun serverDiaries() = runBlocking { api.getDiaries().data!!.diaries.map { it.timestamp to it.contents } }
+
+    /** Stores diaries given as (seconds, text) for HANAKO, in the order given. */
+    private fun store(diaries: List<Pair<Long, String>>) = runBlocking {
+        diaries.forEach { (seconds, contents) -> api.addNewDiary(contents, seconds) }
+    }
+
+    /**
+     * What [groups] has to read for diaries given as (seconds, text): the newest day first, and
+     * the newest diary first within its day.
+     */
+    private fun expected(diaries: List<Pair<Long, String>>) = diaries
+        .sortedByDescending { it.first }
+        .groupBy({ day(it.first) }, { time(it.first) to it.second })
+        .toList()
+
+    /** Day groups as (header, rows), with each row as (time, text), in the order shown. */
     private fun groups(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
         val group = list.row(i)
         val rows = group.requireViewById<RecyclerView>(R.id.diary_item_recycler_view)
         // Each inner row is scrolled to as well, so groups taller than the screen are read in
         // full.
-        group.text(R.id.diary_date_text_view) to (0 until rows.adapter!!.itemCount).map { rows.row(it).text(R.id.diary_content_text_view) }
+        group.text(R.id.diary_date_text_view) to (0 until rows.adapter!!.itemCount).map { j ->
+            val entry = rows.row(j)
+            entry.text(R.id.diary_time_text_view) to entry.text(R.id.diary_content_text_view)
+        }
     }
 
     @Test
@@ -75,6 +98,8 @@
         Host.signIn(Host.HANAKO)
         // 26 diaries at noon (UTC) of 2025-01-10, a minute apart: that day runs on past the first page of 25.
         val noon = 1736510400L
+        // Read before the seeding, while the member's own diaries still fit into one answer.
+        val older = serverDiaries()
         // 日記1 is stored at noon and 日記26 at noon plus 1500 seconds.
         runBlocking { repeat(26) { api.addNewDiary("日記${it + 1}", noon + it * 60) } }
         val main = app.start(Host.HANAKO)
@@ -84,18 +109,60 @@
         val shown = groups(list)
         assertEquals(day(noon), shown[0].first)
         // Newest first, so 日記26, the latest, heads the group.
-        assertEquals((26 downTo 1).map { "日記$it" }, shown[0].second)
+        assertEquals((26 downTo 1).map { time(noon + (it - 1) * 60) to "日記$it" }, shown[0].second)
         assertEquals(shown.map { it.first }.distinct(), shown.map { it.first })
         // The header strings sort as dates, so this checks that the groups run newest day first.
         assertEquals(shown.map { it.first }.sortedDescending(), shown.map { it.first })
         // These are the member's other diaries, in the order the later groups and their rows show
         // them.
-        assertEquals(listOf("よく眠れた。", "食欲がすごい日。", "ヨガに行った。", "朝から頭痛。早めに寝る。"), shown.drop(1).flatMap { it.second })
+        assertEquals(listOf("よく眠れた。", "食欲がすごい日。", "ヨガに行った。", "朝から頭痛。早めに寝る。"), shown.drop(1).flatMap { it.second }.map { it.second })
+        // Their days and times are the stored ones too.
+        assertEquals(expected(older), shown.drop(1))
         val newest = list.row(0).requireViewById<RecyclerView>(R.id.diary_item_recycler_view).row(0)
         // The newest entry, 日記26, was stored at noon plus 1500 seconds, and its row shows that
         // time as hours and minutes.
-        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date((noon + 25 * 60) * 1000)), newest.text(R.id.diary_time_text_view))
+        assertEquals(time(noon + 25 * 60), newest.text(R.id.diary_time_text_view))
         assertTrue(newest.requireViewById<View>(R.id.chevron_image_view).isShown)
+    }
+
+    @Test
+    fun diariesEitherSideOfMidnightGoToTheirOwnDays() {
+        Host.signIn(Host.HANAKO)
+        val older = serverDiaries()
+        // Midnight in the zone the headers are written in. The member's own diaries are all from
+        // earlier days.
+        val midnight = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).parse("2025年01月09日")!!.time / 1000
+        store(listOf(midnight - 60 to "まだ起きている。", midnight to "日付が変わった。"))
+        val main = app.start(Host.HANAKO)
+        val list = diaryList(main)
+        Host.settle { (list.adapter?.itemCount ?: 0) > 1 }
+        val shown = groups(list)
+        // Written out instead of computed, so the day change and the 24-hour clock are pinned
+        // independently of the helpers.
+        assertEquals("2025年01月09日" to listOf("00:00" to "日付が変わった。"), shown[0])
+        assertEquals("2025年01月08日" to listOf("23:59" to "まだ起きている。"), shown[1])
+        assertEquals(expected(older), shown.drop(2))
+    }
+
+    @Test
+    fun aListEndingOnAFullPageShowsEachDiaryOnce() {
+        Host.signIn(Host.HANAKO)
+        val older = serverDiaries()
+        val noon = 1736510400L
+        // Together with the member's own diaries these fill the page of 25 exactly, so a further
+        // page has nothing to add.
+        val seeded = (1..(25 - older.size)).map { noon + it * 60 to "日記$it" }
+        store(seeded)
+        val main = app.start(Host.HANAKO)
+        val list = diaryList(main)
+        Host.settle { (list.adapter?.itemCount ?: 0) > 1 }
+        // Reading scrolls to the end, which may ask for a further page, so the list is read again
+        // after a second wait.
+        repeat(2) {
+            Host.settleFor(1000)
+            assertEquals(expected(older + seeded), groups(list))
+        }
+        assertTrue(main.supportFragmentManager.fragments.none { it is AppDialogFragment })
     }
 
     @Test
@@ -120,6 +187,8 @@
         val list = diaryList(main)
         Host.settle { (list.adapter?.itemCount ?: 0) > 0 }
         val before = groups(list)
+        // The list is right to begin with, so it can serve as the expectation further down.
+        assertEquals(expected(serverDiaries()), before)
 
         main.shown<DiaryFragment>().requireView().requireViewById<View>(R.id.add_diary_button).performClick()
         var editor = main.shown<EditDiaryFragment>().requireView()
@@ -135,12 +204,13 @@
         val start = System.currentTimeMillis() / 1000
         editor.requireViewById<View>(R.id.save_button).performClick()
         Host.settle { main.supportFragmentManager.fragments.none { it is EditDiaryFragment } }
-        // The new diary makes a group for today on top, and every older group stays unchanged
-        // below it.
-        assertEquals(listOf(day(start) to listOf("散歩した。")) + before, groups(list))
         val stored = runBlocking { api.getDiaries().data!!.diaries.first() }
         assertEquals("散歩した。", stored.contents)
         assertTrue(stored.timestamp in start..System.currentTimeMillis() / 1000)
+        // The new diary makes a group for its day on top, its row shows the stored time, and every
+        // older group stays unchanged below it.
+        val added = day(stored.timestamp) to listOf(time(stored.timestamp) to "散歩した。")
+        assertEquals(listOf(added) + before, groups(list))
         nav.selectedItemId = R.id.nav_my_log
         // Back on my page, the diary counter has grown from 4 to 5.
         assertEquals("5", counter.getPageValueTextViewValue())
@@ -154,7 +224,10 @@
         editor.requireViewById<EditText>(R.id.edit_diary).setText("ぐっすり眠れた。")
         editor.requireViewById<View>(R.id.save_button).performClick()
         Host.settle { main.supportFragmentManager.fragments.none { it is EditDiaryFragment } }
-        assertEquals("ぐっすり眠れた。", groups(list)[1].second[0])
+        val after = groups(list)
+        assertEquals("ぐっすり眠れた。", after[1].second[0].second)
+        // The edited diary's day and time, and all the other diaries, are shown as stored.
+        assertEquals(expected(serverDiaries()), after)
         val edited = runBlocking { api.getDiary(4).data!! }
         // Editing keeps the diary's original time, and only the text changes.
         assertEquals("ぐっすり眠れた。" to 1736226000L, edited.contents to edited.timestamp)
